The dp, sp and px conversions in WidgetTool accept only whole numbers. Designs often ask for sizes such as a 0.5dp divider, 1.5dp of padding or 12.5sp text. The platform also reports many pixel values, text sizes among them, as fractions. Today a caller has to round or truncate before converting, and the result can be off by one or more units.

All four conversions, dp2px, px2dp, px2sp and sp2px, should accept fractional input under their existing names. They should still return a whole number, rounded as now. Calls that pass whole numbers must keep compiling and give the same results.

All four conversions share one shape: multiply or divide the value by density or scaledDensity, add 0.5, and truncate to an Int. The arithmetic is already done in Float, because the display metrics are Float. Only the parameter type, Int in every case, prevents a fractional size from being converted. The limit is therefore in the signatures and not in the calculation.

The cost is easiest to see with small sizes. At density 2.75, a caller who wants 1.5dp must choose 1, which gives 2.75 + 0.5 and so 3px, or 2, which gives 5.5 + 0.5 and so 6px. Converting 1.5 directly gives 4.125 + 0.5, which truncates to 4px. A 0.5dp divider is worse off: today the choice is 0px or 3px, while the direct result is 1.375 + 0.5, which is 1px.

The reverse direction has the same gap, and it matters because Android hands out text sizes and touch coordinates as Float pixels. With a scaledDensity of 2.75, a text size of 34.4px is about 12.51sp and should round to 13. If the caller first cuts it to 34 to satisfy the Int parameter, the division gives about 12.36 and px2sp returns 12. The value is rounded twice, and the first rounding happens where this object cannot control it. So I want to cover all four conversions, not just the two that start from dp and sp.

I will give each conversion a second form under the same name that takes a Float, and let the Int form hand its value over with toFloat(). Changing the existing parameters to Float would be shorter, but Kotlin does not widen an Int argument to Float, so every Kotlin call that passes an Int variable would stop compiling. It would also change the compiled signature. Separate names for the fractional forms would work too, but they would make callers choose a name for something the argument type already says.

Delegating is safe for the whole-number results. Multiplying or dividing an Int by a Float in Kotlin already converts the Int to Float first, so dpVal.toFloat() * density is the same computation as today's dpVal * density. For 10dp at 2.75 both give 27.5 + 0.5 and return 28; for 100px both give about 36.36 + 0.5 and return 36. Having one formula per conversion also means the two forms cannot drift apart in how they round.

Two rounding edges deserve a decision. A very small positive size can still become 0px: 0.3dp at density 1 gives 0.8, which truncates to 0. I could force a minimum of one pixel, but that would be a layout rule rather than a conversion, and a caller who needs a visible line can apply it. Negative values keep their present treatment, where adding 0.5 and truncating moves an exact -15 to -14. Correcting that only for fractional input would make -10 and -10f disagree at density 1.5, and correcting it for both would alter existing results, so I leave it alone.

For Java code, an int argument still picks the int form because that is the exact match, and a float argument picks the new one. A Kotlin function reference to one of these names without an expected type would become ambiguous; such a use is unlikely, but it is worth a search. The Java adapter that I know uses this object only asks for the status bar height, which this work does not touch. The opening comment should also say that input may be fractional while results stay whole.

A test should fix density and scaledDensity at 2.75 and check 0.5dp to 1px, 1.5dp to 4px, 12.5sp to 34px, and 34.4px to 13 in both dp and sp. It should also check that each Int form equals its Float form over a range of whole values, including zero and a few negatives, and that 10dp still gives 28px.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless screen and unit helpers: screen height and width in pixels, status bar
  * height, and dp/sp to px conversions in both directions. Every conversion reads the display
- * metrics of the application context and rounds to the nearest int.
+ * metrics of the application context and rounds to the nearest int. The input may be a whole or a
+ * fractional number; the result is always a whole one.
  */
 package com.mi.global.shop.widget
 
@@ -64,8 +65,16 @@
      * dp转px
      */
     fun dp2px(context: Context, dpVal: Int): Int {
+        return dp2px(context, dpVal.toFloat())
+    }
+
+    /**
+     * dp转px, for fractional sizes such as a 0.5dp divider
+     */
+    fun dp2px(context: Context, dpVal: Float): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest int. For example,
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
+        // 10dp at density 2.75 gives 27.5 + 0.5 = 28px, and 1.5dp gives 4.125 + 0.5, which
+        // truncates to 4px. A positive size below half a pixel becomes 0.
         return (dpVal * context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
@@ -73,6 +82,13 @@
      * px转dp
      */
     fun px2dp(context: Context, pxVal: Int): Int {
+        return px2dp(context, pxVal.toFloat())
+    }
+
+    /**
+     * px转dp, for fractional pixels such as touch coordinates
+     */
+    fun px2dp(context: Context, pxVal: Float): Int {
         // For example, 100px at density 2.75 gives 36.36 + 0.5, which truncates to 36dp.
         return (pxVal / context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
     }
@@ -81,6 +97,13 @@
      * px转sp
      */
     fun px2sp(context: Context, pxVal: Int): Int {
+        return px2sp(context, pxVal.toFloat())
+    }
+
+    /**
+     * px转sp, for fractional pixels such as the text size of a view
+     */
+    fun px2sp(context: Context, pxVal: Float): Int {
         // scaledDensity includes the user's font-size setting, so the same px value gives a
         // different sp when that setting changes.
         return (pxVal / context.applicationContext.resources.displayMetrics.scaledDensity + 0.5f).toInt()
@@ -90,6 +113,14 @@
      * sp转px
      */
     fun sp2px(context: Context, spVal: Int): Int {
+        return sp2px(context, spVal.toFloat())
+    }
+
+    /**
+     * sp转px, for fractional text sizes such as 12.5sp
+     */
+    fun sp2px(context: Context, spVal: Float): Int {
+        // For example, 12.5sp at scaledDensity 2.75 gives 34.375 + 0.5, which truncates to 34px.
         return (spVal * context.applicationContext.resources.displayMetrics.scaledDensity + 0.5f).toInt()
     }
 
